The download service packs several jobs into long inline blocks, which makes it harder to follow than it should be. The start handler has two branches that each end in the same return, and they repeat the busy check. The main-thread result handling is buried two anonymous classes deep inside the worker thread. The save routine closes the response by hand in a finally block and looks up the response body twice. The behaviour should stay exactly as it is, but the file should read as small, separately named steps.

Today onStartCommand first pulls the UpdateModel out of the intent and checks it. If the model, its upgrade or the URL is missing, it stops the service only when no download is running, then returns START_NOT_STICKY. Otherwise it starts a download when not busy and returns START_NOT_STICKY a second time. The two branches share one rule: nothing happens while `downloading` is true. When the service is idle, a usable request starts a download and an unusable one stops the service. The code spells this rule out twice, once in each branch.

I want to state that rule once. I'll pull the intent parsing into a small static helper that returns the Upgrade, or null when the intent carries no usable URL. The handler then becomes: if not downloading, either stop or start, and return START_NOT_STICKY once. I keep the parse ahead of the busy check, just as it happens today. A caller that puts some other Serializable under "UPDATE_INFO" hits the cast in both versions, in the same order. Moving the parse inside the idle branch would read a little better, but it would stop that cast from running during a download, and that is a change in behaviour.

Two example requests show the handler is unchanged. First, an intent without the extra arrives while the service is idle. Today `model` is null, `downloading` is false, stopSelf runs and START_NOT_STICKY comes back. With the new lines the helper returns null, the idle branch calls stopSelf, and the single return gives START_NOT_STICKY. Second, a valid intent arrives while a download is running. Today the second branch sees `downloading` true, does nothing and returns START_NOT_STICKY. With the new lines the idle branch is skipped and the same value is returned.

The worker thread has the same kind of crowding. Its run method builds the target file path, wraps save in a try/catch that turns an IOException into false, and copies the result into a second final variable so the inner Runnable can capture it. Then it posts an anonymous Runnable that holds all the result handling: clearing the flag, installing or showing the toast and opening the browser, and stopping the service. The main-thread logic is the part a reader most wants to find, and it sits at the deepest indent.

I'll split this into three named pieces. The first is an instance method that returns the fixed target file. It has to be an instance method because it uses getFilesDir, and the "fixed name, so each download replaces the previous one" comment moves with it. The second is a static wrapper around save that catches IOException and returns false, which removes the `ok`/`success` shuffle. The third is an `onDownloadFinished(upgrade, apk, success)` method holding the main-thread handling word for word. The posted Runnable then only forwards to it. The installer and toast calls, the toast text and the order flag, then install or fallback, then stopSelf all stay the same.

I considered dropping the anonymous classes for lambdas, which would shorten things further. The file uses anonymous Runnables throughout, though, and I don't know the project's language level, so I'll keep that style. I also considered letting save swallow the IOException itself. I prefer to keep save honest about its failure mode and put the failure policy in the wrapper, where the comment about the browser fallback belongs.

In save, the response is opened on one line, a bare try follows, and a finally calls response.close() by hand. OkHttp's Response is Closeable, and the method already uses try-with-resources for the streams. Opening the response in a try-with-resources header gives the same guarantee: every return path, including the early `return false` for an unsuccessful or bodiless response and the `mkdirs` failure, closes it. The manual finally and its comment go away, and the comment on the synchronous call takes over the note about releasing the connection. The nesting depth stays the same, so the body of save keeps its indentation.

The same method calls response.body() once in the check and again when opening the byte stream. I'll read it once into a local ResponseBody and use that local in both places. The check reads `!response.isSuccessful() || body == null` and the stream comes from `body.byteStream()`. This needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. body() returns the same object each time, so the result does not change.

One example on the network side: a URL that answers 404. Today execute returns a response, isSuccessful is false, save returns false, and the finally closes the response. The worker posts `success` false, and the main thread shows the toast and opens the browser with the same URL. With the new lines, save returns false from inside the resource block, which closes the response. saveQuietly passes that false along, and onDownloadFinished shows the same toast and makes the same browser call. A DNS failure throws from execute, before any response exists, in both versions. The wrapper catches it exactly as the inline catch does now.

Edge cases I need to keep. The temp-file-then-rename scheme stays untouched, so a partial download still never carries the final name. A failed copy still leaves the .tmp file behind, as it does now, and changing that is not part of this work. The `downloading` field's comment says it is touched only on the main thread, in onStartCommand and in the posted result handling. It is now written in onDownloadFinished, which only ever runs from the posted Runnable. I'll reword the comment so it names that method and stays accurate. Nothing public changes: KEY_UPDATE_INFO, the class name and onStartCommand's contract stay as they are. The splash screen builds its intent the same way, and the test still finds the service by class name.

A test should pin the unchanged contract. It needs a start with a null intent and with a model lacking a URL while idle, and in both cases the service stops. A valid start while a download is running must not start a second download and must not stop the service. A failing download must lead to the toast and the browser fallback with the upgrade's URL, and a successful one must call the installer with files/update/xb_update.apk. Those cases cover every branch that moves into a new method here.

This is a pure restructuring, so I'll check it by reading each new method against the block it replaces. The conditions, the strings and the order of side effects must all match, and the only new dependency is the ResponseBody import.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载新版安装包到应用的files目录，下载完成后打开安装界面；Intent中"UPDATE_INFO"为UpdateModel
@@ -35,8 +36,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread: in onStartCommand and in the posted result
-     * runnable.
+     * Read and written only on the main thread: in onStartCommand and in onDownloadFinished, which
+     * only runs from the posted result runnable.
      */
     private boolean downloading = false;
 
@@ -47,20 +48,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Upgrade upgrade = readUpgrade(intent);
+        // 同一时间只下载一个: while a download runs every request is ignored, so bad or empty ones
+        // don't stop a service that is still downloading.
+        if (!downloading) {
+            if (upgrade == null) {
+                stopSelf();
+            } else {
+                downloading = true;
+                download(upgrade);
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the upgrade carried by the start intent, or null if it has no usable URL.
+     */
+    private static Upgrade readUpgrade(Intent intent) {
         UpdateModel model = intent == null ? null : (UpdateModel) intent.getSerializableExtra(KEY_UPDATE_INFO);
         if (model == null || model.upgrade == null || model.upgrade.getUrl() == null) {
-            // Bad or empty start requests don't stop a service that is still downloading.
-            if (!downloading) {
-                stopSelf();
-            }
-            return START_NOT_STICKY;
+            return null;
         }
-        // 同一时间只下载一个
-        if (!downloading) {
-            downloading = true;
-            download(model.upgrade);
-        }
-        return START_NOT_STICKY;
+        return model.upgrade;
     }
 
     private void download(final Upgrade upgrade) {
@@ -68,40 +78,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fixed name, so each download replaces the previous one.
-                final File apk = new File(new File(getFilesDir(), "update"), "xb_update.apk");
-                boolean ok = false;
-                try {
-                    // An IOException counts as failure and leads to the browser fallback.
-                    ok = save(upgrade.getUrl(), apk);
-                } catch (IOException ignored) {
-                    // 下面按失败处理
-                }
-                final boolean success = ok;
+                final File apk = apkFile();
+                final boolean success = saveQuietly(upgrade.getUrl(), apk);
                 // Result handling runs on the main thread, so the flag, the toast and the activity
                 // start all happen there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
-                        if (success) {
-                            InstallUtils.installAPK(UpdateService.this, apk);
-                        } else {
-                            ToastUtils.showLongToast(UpdateService.this, "更新包下载失败，请用浏览器下载");
-                            InstallUtils.installAPKWithBrower(UpdateService.this, upgrade.getUrl());
-                        }
-                        stopSelf();
+                        onDownloadFinished(upgrade, apk, success);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once the worker is done: installs the package or falls back to the
+     * browser, then stops the service.
+     */
+    private void onDownloadFinished(Upgrade upgrade, File apk, boolean success) {
+        downloading = false;
+        if (success) {
+            InstallUtils.installAPK(UpdateService.this, apk);
+        } else {
+            ToastUtils.showLongToast(UpdateService.this, "更新包下载失败，请用浏览器下载");
+            InstallUtils.installAPKWithBrower(UpdateService.this, upgrade.getUrl());
+        }
+        stopSelf();
+    }
+
+    private File apkFile() {
+        // Fixed name, so each download replaces the previous one.
+        return new File(new File(getFilesDir(), "update"), "xb_update.apk");
+    }
+
+    /**
+     * Like save, but an IOException counts as failure and leads to the browser fallback.
+     */
+    private static boolean saveQuietly(String url, File target) {
+        try {
+            return save(url, target);
+        } catch (IOException ignored) {
+            // 下面按失败处理
+            return false;
+        }
+    }
+
     private static boolean save(String url, File target) throws IOException {
-        // Synchronous call, which is fine because this runs on the worker thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        try {
-            if (!response.isSuccessful() || response.body() == null) {
+        // Synchronous call, which is fine because this runs on the worker thread. Closing the
+        // response on every return path releases the connection.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
             File dir = target.getParentFile();
@@ -111,7 +139,7 @@
             // Writing to a .tmp file and renaming it afterwards means a partial download never has
             // the final name.
             File temp = new File(dir, target.getName() + ".tmp");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -119,9 +147,6 @@
                 }
             }
             return temp.renameTo(target);
-        } finally {
-            // Releases the connection on every return path.
-            response.close();
         }
     }
 }
